The two trip-point rows ("d4Coord_out" and "d4Coord_in") are handled awkwardly. setStoredAlarms can fail halfway: when the out alarm is valid but the in row is missing or unresolved, it writes the out alarm and then returns false, leaving the table half-updated. Callers also have to resolve each point row by hand, and doing that for a row that does not exist indexes out of bounds. Alarm updates should be all-or-nothing. There should also be one public call, resolvePointProviders, that prepares whichever point rows are present, using the same "absent" rule that the alarm methods and buildResult follow.

The class knows the two point rows only by their names, and each method finds them again on its own. getStoredAlarmId picks "d4Coord_out" or "d4Coord_in" from whichPoint and treats an index of zero or below as absent. setStoredAlarms looks each name up inside its own branch with the same rule. buildResult does both lookups again and repeats the DateTime parsing once per side. The absent rule, where index 0 counts as missing, is therefore spelled out in five places. A future change to it could easily reach one method and miss the others.

The concrete defect is in setStoredAlarms. It checks and writes the out alarm before it looks at the in row at all, and the javadoc admits this: on false, an out alarm may already be written. Suppose the out row sits at index 2 with a coordinate and there is no in row, and the call is setStoredAlarms(5, 1, 9, 1). Today the out coordinate's alarm becomes 5, and then the in lookup returns -1, so the method returns false. The caller sees a failure while the table has quietly changed. A caller that retries, or that treats false as "nothing stored", ends up with an alarm id it never meant to keep.

I want setStoredAlarms to decide everything first and write only afterwards. It will compute whether each side needs a write using exactly the current conditions: the id is greater than 0 and the state is non-zero. It will find the row for each side that needs one and check that row. Only when every needed row exists and has a coordinate does it write anything. The stored values stay the same: a negative state stores 0, and a positive one stores the id. The cases that return false are also the same as today. The only difference is that a false result now leaves both coordinates untouched. For the example above, the new code returns false and the out alarm keeps whatever it held before.

For the second example, take setStoredAlarms(5, -1, 0, 0). The in side needs no write because alarmIn is 0. The out row is checked, it exists, and 0 is stored because the state is negative. The method returns true under both versions. Also, when neither side needs a write, the new code never looks either row up and returns true, as the old branches did.

To avoid restating the absent rule, I introduce a private pointRow(whichPoint). It keeps getStoredAlarmId's convention that 1 means the out row and any other value means the in row. It returns the index only when it is greater than 0, and -1 otherwise. A second private check, hasCoordinate, answers whether a given index names a present row with a non-null coordinate. getStoredAlarmId becomes pointRow followed by that check, and it still returns -1L in exactly the cases it did before. The row names and the "DateTime" field name become private constants. They are private, so nothing outside the class can come to depend on them, and the stored names themselves do not change.

The second gap is preparation. The header comment says resolveProvider must run for the point rows before buildResult or the alarm methods can read them. The only way to do that today is resolveProvider(indexOfField("d4Coord_out")) and the same for the in row, and that is how NewStep does it. resolveProvider reads rows[i].type straight away, so on a table without an in row, indexOfField gives -1 and the call fails with an array index exception. A table with only an out row is a case buildResult explicitly supports, since the end then copies the begin. So the manual preparation step is the one that breaks on an input the rest of the class accepts.

I add a public resolvePointProviders that runs resolveProvider for each point row that pointRow reports as present and skips the others. A row at index 0 is skipped too. That is deliberate: buildResult and the alarm methods ignore such a row, so preparing it would do no good. This method is meant to be called by users, which is why it has a public name. resolveProvider itself stays exactly as it is, so the existing per-row calls in NewStep keep compiling and behaving the same. The header comment changes to mention the new call as an alternative, and the setStoredAlarms javadoc changes to describe the new guarantee instead of the partial write.

I considered making resolveProvider itself ignore a negative index. That would also stop the crash, but it would change the contract of a general method that takes any row index. The method would still not know which rows are the trip points, and callers would still need two lookups and two calls. A dedicated method that knows the two names fits the class's own job better.

buildResult keeps its behaviour exactly. It finds both rows through pointRow, and the parsing moves into a private pointTime that reads the resolved row's nested table and applies Long.valueOf to its DateTime value. pointTime returns a Long, so the assignments to begin and end receive the same value of the same type as before. Missing data still fails the same way: an unresolved row still hits a null table, and a nested table without DateTime still indexes -1. Changing that would alter the exceptions callers may rely on, and this task does not ask for it. The fallback where the end copies the begin stays as it is.

There are a few edge cases I want to keep straight. indexOfField is called with two different names, so the out row and the in row can never be the same row, and writing both sides in sequence cannot overwrite one with the other. A state of 0 still means "leave this side alone", even when the id is positive, because that is part of the write condition rather than the row check.

Tests should pin down the following. First, setStoredAlarms(5, 1, 9, 1) on a table without an in row returns false and leaves the out alarm at its earlier value. Second, when both rows are present, the same call stores 5 and 9. Third, a negative state stores 0. Fourth, resolvePointProviders on a table with only an out row fills that row's table and coordinate and does not throw. Finally, a point row at index 0 is ignored consistently by getStoredAlarmId, setStoredAlarms, resolvePointProviders and buildResult.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed array of FormField rows that are looked up by name. From the "d4Coord_out" and
  * "d4Coord_in" rows it derives a trip's begin, end and time zones, and reads or writes their
- * stored alarm ids. resolveProvider must run for those rows before buildResult or the alarm
- * methods can read their table and coordinate.
+ * stored alarm ids. resolveProvider must run for those rows (resolvePointProviders does it for
+ * both) before buildResult or the alarm methods can read their table and coordinate.
  */
 package app.travel;
 
@@ -11,6 +11,13 @@
 public class RowTable {
     public FormField[] rows;
     public int stepType;
+
+    /** Name of the row holding the trip's departure point. */
+    private static final String OUT_POINT = "d4Coord_out";
+    /** Name of the row holding the trip's arrival point. */
+    private static final String IN_POINT = "d4Coord_in";
+    /** Field of a point's nested table that holds its time. */
+    private static final String POINT_TIME = "DateTime";
 
     /**
      * Every slot holds an empty FormField, so lookups never meet a null row.
@@ -56,32 +63,55 @@
     }
 
     /**
+     * Runs resolveProvider for the out and the in row, skipping whichever is absent under the
+     * same rule the alarm methods and buildResult use.
+     */
+    public void resolvePointProviders() {
+        int rowOut = pointRow(1);
+        if (rowOut > 0) resolveProvider(rowOut);
+        int rowIn = pointRow(2);
+        if (rowIn > 0) resolveProvider(rowIn);
+    }
+
+    /**
+     * Index of the out row (whichPoint 1) or the in row (any other value), or -1 when that row
+     * is missing or sits at index 0.
+     */
+    private int pointRow(int whichPoint) {
+        int rowLine = indexOfField(whichPoint == 1 ? OUT_POINT : IN_POINT);
+        return rowLine > 0 ? rowLine : -1;
+    }
+
+    private boolean hasCoordinate(int rowLine) {
+        return rowLine > 0 && this.rows[rowLine].coordinate != null;
+    }
+
+    /**
      * whichPoint 1 selects the out row and any other value selects the in row. A row at index 0
      * counts as absent, just like a missing one, and gives -1.
      */
     public long getStoredAlarmId(int whichPoint) {
-        int rowLine = indexOfField(whichPoint == 1?"d4Coord_out":"d4Coord_in");
-        if (rowLine <= 0) return -1L;
-        if (rows[rowLine].coordinate == null) return -1L;
+        int rowLine = pointRow(whichPoint);
+        if (!hasCoordinate(rowLine)) return -1L;
         return rows[rowLine].coordinate.alarm;
     }
 
     /**
      * An alarm id is applied only when it is > 0 and its state is non-zero, and a negative state
-     * stores 0. On false, an out alarm may already be written.
+     * stores 0. Every row that needs a write is checked first, so on false nothing is written.
      */
     public boolean setStoredAlarms(long alarmOut, int outAlarmState, long alarmIn, int inAlarmState) {
-        if (alarmOut > 0 && outAlarmState!=0) {
-            int rowLine = indexOfField("d4Coord_out");
-            if (rowLine <= 0) return false;
-            if (this.rows[rowLine].coordinate == null) return false;
-            this.rows[rowLine].coordinate.alarm = outAlarmState <= 0 ? 0 : alarmOut;
+        boolean writeOut = alarmOut > 0 && outAlarmState != 0;
+        boolean writeIn = alarmIn > 0 && inAlarmState != 0;
+        int rowOut = writeOut ? pointRow(1) : -1;
+        int rowIn = writeIn ? pointRow(2) : -1;
+        if (writeOut && !hasCoordinate(rowOut)) return false;
+        if (writeIn && !hasCoordinate(rowIn)) return false;
+        if (writeOut) {
+            this.rows[rowOut].coordinate.alarm = outAlarmState <= 0 ? 0 : alarmOut;
         }
-        if (alarmIn > 0 && inAlarmState!=0) {
-            int rowLine1 = indexOfField("d4Coord_in");
-            if (rowLine1 <= 0) return false;
-            if (this.rows[rowLine1].coordinate == null) return false;
-            this.rows[rowLine1].coordinate.alarm = inAlarmState <= 0 ? 0 : alarmIn;
+        if (writeIn) {
+            this.rows[rowIn].coordinate.alarm = inAlarmState <= 0 ? 0 : alarmIn;
         }
         return true;
     }
@@ -92,18 +122,16 @@
      */
     public TravelSummary buildResult() {
         TravelSummary res = new TravelSummary();
-        int rowOut = indexOfField("d4Coord_out");
-        int rowIn = indexOfField("d4Coord_in");
+        int rowOut = pointRow(1);
+        int rowIn = pointRow(2);
         if (rowOut > 0) {
-            RowTable subtOut = this.rows[rowOut].table;
-            res.begin = Long.valueOf(subtOut.rows[subtOut.indexOfField("DateTime")].value);
+            res.begin = pointTime(rowOut);
             res.beginTimezone = this.rows[rowOut].coordinate.timezone;
         }
 
         String tz;
         if (rowIn > 0) {
-            RowTable subtIn = this.rows[rowIn].table;
-            res.end = Long.valueOf(subtIn.rows[subtIn.indexOfField("DateTime")].value);
+            res.end = pointTime(rowIn);
             tz = this.rows[rowIn].coordinate.timezone;
         } else {
             res.end = res.begin;
@@ -113,4 +141,12 @@
         return res;
     }
 
+    /**
+     * Parses the DateTime field of a resolved point row's nested table.
+     */
+    private Long pointTime(int rowLine) {
+        RowTable sub = this.rows[rowLine].table;
+        return Long.valueOf(sub.rows[sub.indexOfField(POINT_TIME)].value);
+    }
+
 }
